User photos are always decoded at their full resolution, whether they come from the server or from the picture column in the database. A phone camera photo of a few thousand pixels becomes a bitmap of tens of megabytes, and the round crop then builds two more canvases of the same size, only for the result to be shown as a small avatar. A leaderboard full of such photos can run out of memory. Callers should be able to ask for a picture decoded near the size they will show. Today's calls must keep returning what they return now.

Today `bitmapFromUrl` opens the URL and hands the stream straight to `BitmapFactory.decodeStream` with no options. Whatever the server sends is decoded pixel for pixel. The only other way into this class is the byte array kept in the database, which callers decode themselves with `BitmapFactory.decodeByteArray`, also at full size. `getCircleCroppedBitmap` then takes the shorter side as `size` and allocates `output` and `photo`, each `size + 2 * (borderWidth + margin)` pixels square in ARGB_8888. So the cost grows with the photo, not with the avatar on screen.

Take a 2000×1500 upload shown with border 8 and margin 3. The decode alone is 2000 × 1500 × 4 bytes, about 12 MB. `size` becomes 1500 and `full` becomes 1522, so each of the two crop bitmaps is about 9.3 MB. That is over 30 MB for an icon drawn a few dozen pixels wide, and the activity lists do this once per row.

The usual Android answer is `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the dimensions. A power-of-two `inSampleSize` then makes the decoder skip pixels as it reads. There is a simpler route: decode fully and call `Bitmap.createScaledBitmap`, or shrink inside the crop. I reject both, because they still pay for the full-size decode, which is the allocation that fails. Sampling is the only choice that keeps the large bitmap from existing at all.

Sampling needs the bytes twice, once for the bounds and once for the pixels. A network stream cannot be rewound. Opening the URL a second time would double the traffic and could return different content. So I read the response into a byte array with a small buffered loop and decode from memory. The compressed bytes are far smaller than the decoded bitmap, so the buffer costs little. The same private decoding routine then serves the database path, which already has a byte array. I add `DbBitmapUtility.getImage(byte[], int)` next to `getBytes`. It returns null for null bytes, matching how the fragment already turns a missing picture into the grey placeholder.

For the target I ask callers for the size they need, and I pick the largest power of two that keeps the shorter side at or above that target. The shorter side matters because the crop uses `Math.min(width, height)`. With a target of 64, the 2000×1500 photo gets a sample of 16: 1500/32 is 46, which is below 64, so the loop stops at 16. That gives roughly 125×93, so `size` is 93 and `full` is 115 with border 8 and margin 3. Each crop bitmap is then around 50 KB instead of 9 MB. A 50×50 photo with the same target stays at a sample of 1, because 50/2 is already below 64. Small pictures are never made worse.

Compatibility decides the shape. `bitmapFromUrl(String)` stays, with the same throws clause, and delegates with a target of 0. Any target of zero or less leaves the sample at 1, so the existing call sites still get the full picture. The "not a picture" case needs care. Before, `decodeStream` returned null for garbage. Now the bounds pass leaves `outWidth` at -1, so I return null when either reported dimension is not positive. The documented contract of null for non-pictures and an exception for unreachable servers holds. The stream is still closed in a finally block, now around the read loop.

The stored format does not change. `getBytes` still writes PNG with the same arguments, so rows already in the database decode exactly as before. Only the reading side gains an option. I add a buffer size constant beside `PLACEHOLDER_SIZE` rather than writing 8192 inline. I also update the class comment to say that downloads and stored pictures can be decoded scaled down, since it currently describes only download, crop and bytes.

Edge cases: an empty response or empty blob gives a zero-length array, the bounds pass reports no size, and the result is null rather than an exception. The power-of-two loop divides `shorter` by `sample * 2`, so it cannot overflow for real image sizes, and it ends once the quotient drops below the target. Very wide banners are judged by their short side, so they never shrink their height below the target. Callers still have to be switched over to pass their icon size. The activity screens decode per row on a background task, and the fragment reads blobs. That is a follow-up, and the new methods work before it happens.

A test should pin down the sample choice for 2000×1500 with target 64 giving 16, for 50×50 giving 1, and for target 0 giving 1. It should check that an array that is not an image gives null through `getImage`, and that a PNG written by `getBytes` and read back with target 0 has the original dimensions.

@@ -16,22 +16,67 @@
 
 /**
  * Picture helpers for user photos: download, round crop, and the bytes kept in the database.
+ * Downloaded and stored pictures can be decoded scaled down to about the size they are shown at.
  */
 public class ImageUtils {
 
     private static final int PLACEHOLDER_SIZE = 64;
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /**
      * Returns null when the server answers with something that is not a picture, and throws when
      * it cannot be reached.
      */
     public static Bitmap bitmapFromUrl(String url) throws IOException {
+        return bitmapFromUrl(url, 0);
+    }
+
+    /**
+     * Like bitmapFromUrl(String), but skips pixels while decoding so that the shorter side of
+     * the result stays at least targetSize. A targetSize of 0 or less decodes at full size.
+     */
+    public static Bitmap bitmapFromUrl(String url, int targetSize) throws IOException {
         InputStream in = new URL(url).openStream();
         try {
-            return BitmapFactory.decodeStream(in);
+            return decodeSampled(readFully(in), targetSize);
         } finally {
             in.close();
         }
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decodeSampled(byte[] data, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** Largest power of two that keeps the shorter side at or above targetSize. */
+    private static int sampleSizeFor(int width, int height, int targetSize) {
+        int sample = 1;
+        if (targetSize <= 0) {
+            return sample;
+        }
+        int shorter = Math.min(width, height);
+        while (shorter / (sample * 2) >= targetSize) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
@@ -76,5 +121,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
             return stream.toByteArray();
         }
+
+        /**
+         * The picture from a BLOB column, scaled down like bitmapFromUrl(String, int). Gives null
+         * for null bytes or bytes that are not a picture.
+         */
+        public static Bitmap getImage(byte[] bytes, int targetSize) {
+            if (bytes == null) {
+                return null;
+            }
+            return decodeSampled(bytes, targetSize);
+        }
     }
 }
